The login tests only cover a component that is used once: a good login, a refused one, a skip. Nothing checks what happens after a refusal, although that is when someone corrects the password or gives up and skips. A regression there would go unnoticed, for example a component that stays stuck after a 401 or that saves the rejected password. Please cover both ways on from a refused login. A corrected password should end with the account and both cookies saved, and a skip should save only that the login was shown. The existing checks stay as they are.

The class drives the component through its flows and callbacks, and each case so far stops at the first outcome. The good login emits "anna" and "secret1", clicks once and waits for the done callback. The refused one emits "anna" and "wrong", clicks once and waits for isErroneous. No case does anything with a component whose error flag is already set, and that is the state in which a real person makes the next decision.

Two things can follow a refusal: another attempt, or a skip. Each has its own way of going wrong. A second attempt could be swallowed because the component never recovers from the first, or it could succeed while keeping the password that was typed first. A skip after a refusal could carry the typed username or password into the saved settings. The present skip case compares the stored message with one that has only showedLogin set, but it says nothing about a skip that comes after a failed attempt.

I want two new cases on the same fixture, not a second test class. The fixture already gives what I need: the component is built with a callback that completes done, and stored() reads the file through a new SettingsStore. The StandIn answers 401 for a wrong password, so a refusal can be produced without any further setup, and the right password can follow it on the same component.

With the new cases, the sequence of emitting both fields and clicking would appear five times. I put it into a small suspending helper that takes the username and password, and let the two existing login cases use it too. They still emit the same values in the same order and click once, so what they exercise does not change. The value of the helper is that a two-step case reads as two attempts instead of six lines of plumbing.

Waiting for the refusal gets a helper as well, with the same ten-second limit and the same wait on isErroneous. I add one check there: done must not be completed at that moment. The two-step cases depend on it, because a CompletableDeferred stays completed. If a refusal wrongly called done, a later await would return at once and the second step would seem to work without having happened. In the existing refused case this is only an additional early check, and the 200 millisecond delay that follows it stays.

Take the corrected password as an example. Today the only sequence with "wrong" stops at the error flag, so nothing states what a following "secret1" gives. In the new case, "anna" with "wrong" raises the flag and leaves done open, then "anna" with "secret1" has to complete done within ten seconds. The stored pair must then be "anna" and "secret1". If the component saved the rejected password, the pair would be "anna" and "wrong" and the comparison would fail.

I also check the cookies in that case, because username and password alone could be saved without a successful answer from the site. The names have to be "login" and "uid", the values must not be empty, and showedLogin must be set. I leave out the lifetimes of the cookies. They concern how an accepted login is stored, not whether it came first or second, so repeating them here would add little.

For the skip, the example is "anna" with "wrong" followed by onSkip. The expected result is a message with only showedLogin set, exactly what a plain skip is compared with. I make that message a property so both cases compare with one definition. Comparing the whole message is stronger than checking a few fields: a leaked username, password or cookie makes it unequal without the test having to name each field.

I considered a case with two refusals in a row and decide against it. The wait is for isErroneous to give true, and after the first refusal it may well still hold true when the second click happens. The wait could then return before the second answer arrives, and the case would pass without proving anything. For the same reason I assert nothing about when the flag goes back to false. Whether it clears on typing, on clicking or on success is a separate decision about the component, and these cases should not settle it by accident.

One point has to be checked when the cases first run. The component probably raises the flag at the end of handling the refused answer, so an immediate second click should be accepted. If it ignores clicks for a short time after raising the flag, the corrected login would run into the timeout. I would treat that as a finding about the component rather than hide it behind a delay in the test.

The comment at the top describes how the class works and remains true, but a reader would expect each case to end at its first outcome. I extend it to say that two cases go on after a refused login. Nothing outside the test class is affected: the new helpers and the property are private, no test name changes, and no further import is needed because the helpers use only calls that the class already makes.

@@ -3,7 +3,9 @@
  * flows, calls onLoginClicked or onSkip, and waits for the done callback or the error flag. The
  * component talks to the StandIn over HTTP, and its /login answers 401 for a wrong password. What
  * was saved is checked by reading the file through a fresh SettingsStore. The StandIn in the
- * companion object is started once for the class and stopped in @AfterClass.
+ * companion object is started once for the class and stopped in @AfterClass. Two of the cases go
+ * on after a refused login with the same component, once with the right password and once with
+ * onSkip.
  */
 package dev.quaderen.burningseries.ui.screen.login
 
@@ -36,6 +38,10 @@
      */
     private val done = CompletableDeferred<Unit>()
     private val component = LoginComponent(store, siteClient(standIn.baseUrl)) { done.complete(Unit) }
+    /**
+     * What a skip may leave in the file: showedLogin set and every other field unset.
+     */
+    private val onlyShowedLogin = UserSettings.BurningSeries.newBuilder().setShowedLogin(true).build()
 
     /**
      * A fresh store reads only what was written to the file, not what the component's store holds
@@ -43,11 +49,27 @@
      */
     private fun stored() = SettingsStore(file, UserSettings.parser(), UserSettings.getDefaultInstance()).data.value.burningSeries
 
+    /**
+     * One login attempt: fills both fields and clicks login, without waiting for the outcome.
+     */
+    private suspend fun logIn(username: String, password: String) {
+        component.username.emit(username)
+        component.password.emit(password)
+        component.onLoginClicked()
+    }
+
+    /**
+     * Suspends until isErroneous emits true. done must still be open then, or a later await on it
+     * would return at once and prove nothing about the step after the refusal.
+     */
+    private suspend fun awaitRefusal() {
+        withTimeout(10_000) { component.isErroneous.first { it } }
+        assertFalse(done.isCompleted)
+    }
+
     @Test
     fun aLoginSavesTheAccountAndBothCookies() = runBlocking {
-        component.username.emit("anna")
-        component.password.emit("secret1")
-        component.onLoginClicked()
+        logIn("anna", "secret1")
         withTimeout(10_000) { done.await() }
 
         val saved = stored()
@@ -64,11 +86,8 @@
 
     @Test
     fun aRefusedLoginIsShownAsAnErrorAndSavesNothing() = runBlocking {
-        component.username.emit("anna")
-        component.password.emit("wrong")
-        component.onLoginClicked()
-        // Suspends until isErroneous emits true.
-        withTimeout(10_000) { component.isErroneous.first { it } }
+        logIn("anna", "wrong")
+        awaitRefusal()
         // Gives the component a moment in which a late write or a late done call would still show
         // up before the checks below.
         delay(200)
@@ -87,7 +106,34 @@
 
         // Compared with a message that holds only showedLogin, so the typed username must not have
         // been saved.
-        assertEquals(UserSettings.BurningSeries.newBuilder().setShowedLogin(true).build(), stored())
+        assertEquals(onlyShowedLogin, stored())
+    }
+
+    @Test
+    fun aCorrectedPasswordAfterARefusalSavesTheAccount() = runBlocking {
+        logIn("anna", "wrong")
+        awaitRefusal()
+        logIn("anna", "secret1")
+        withTimeout(10_000) { done.await() }
+
+        val saved = stored()
+        // The refused password must not be the one that is kept.
+        assertEquals("anna" to "secret1", saved.username to saved.password)
+        // The cookies show that the second attempt was really answered by the site.
+        assertEquals("login" to "uid", saved.loginCookieName to saved.uidCookieName)
+        assertTrue(saved.loginCookieValue.isNotEmpty() && saved.uidCookieValue.isNotEmpty())
+        assertTrue(saved.showedLogin)
+    }
+
+    @Test
+    fun skippingAfterARefusalSavesOnlyThatTheLoginWasShown() = runBlocking {
+        logIn("anna", "wrong")
+        awaitRefusal()
+        component.onSkip()
+        withTimeout(10_000) { done.await() }
+
+        // Neither the username nor the password of the refused attempt may reach the file.
+        assertEquals(onlyShowedLogin, stored())
     }
 
     companion object {
